The mod-load test packs every check into a single test method: three registry id lists, the crystal dust cloud's registration and renderer, and two listener counts. When one assertion fails, none of the later ones run. A broken skill list therefore hides whether races, the cloud and the event listeners are still right. Each concern should be its own test, so a failure names exactly what broke and everything else is still checked. Every existing assertion must stay, with the same values and the same strictness. The mod must still be started before any registry is read.

Today one method, modLoadRegistersEffectsSkillsRacesTheCloudAndTheHandlers, first reads Game.CONFIG_FOLDER to force the mod to start. It then runs seven assertions in a row. They cover the traddon mob effects, skills and races as ordered lists, the cloud entity type under the tensura namespace, its NoopRenderer, the two death listeners and the one damage listener. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported.

Take one example. If the skill registry returns its ten ids in a different keySet order, the present test fails on the skill list. It says nothing about races, the cloud, the renderer or the listeners, even if all of them are fine. If the death listeners also dropped from 2 to 1, that only shows up after the skill list is fixed and the test is run again. Once the concerns are split, the same situation gives two failing tests, one for skills and one for death listeners, and the other five pass.

The split I want is one test per concern. Effects, skills and races each get their own test. The cloud's registration under tensura and its client renderer become separate tests, because they can fail independently: one is registry setup and the other is client-side renderer registration. The death count and the damage count also become separate tests. Every expected value stays exactly as it is. The lists are still compared as ordered lists, and the counts are still exact with assertEquals, so nothing gets looser.

Starting the mod moves into a static @BeforeAll method that keeps the assertNotNull(Game.CONFIG_FOLDER) read. That needs an import of org.junit.jupiter.api.BeforeAll next to Test. The method must be static because the class keeps JUnit's default per-method lifecycle. I considered repeating the field read at the top of each test, or a small helper called from each one. Both copy the same line seven times, and it becomes easy to add a new test that forgets it. A @BeforeAll states the precondition once, and JUnit guarantees it runs before whichever test comes first. JUnit does not promise a method order, and that is fine here: every test only reads registries and listener lists, and none of them changes state.

If the Game field read itself fails, @BeforeAll fails, the class is reported as failed, and none of its tests run. That is the right result, because none of the registry checks mean anything without the mod loaded. It also matches today, where a null CONFIG_FOLDER stops the single method before any registry check.

The comments have to follow the code. The note that the lists are ordered now sits above the three registry tests and says "each test" and "its registry". The combined comment about DeathHandler and EventHandler is split. The death test says both handlers listen to deaths. The damage test says EventHandler alone listens to damage. Each count test keeps the warning that the counts are exact, so any extra listener makes it fail. The remark that the cloud is looked up by its full id, and the remark that the tests run as the client, move along with their assertions. The traddonIds helper and the file's header comment stay as they are, since the tests still check the same registrations.

After the change, the class has seven tests, and each pins the same value the old method pinned at that point: four effect ids, ten skill ids, four race ids, the cloud resolving to the same object as CRYSTAL_DUST_CLOUD.get(), a NoopRenderer from its renderer factory, 2 death listeners and 1 damage listener. The method names describe what each test checks, so a failing run points straight at the concern that broke.

@@ -27,32 +27,60 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
-    @Test
-    void modLoadRegistersEffectsSkillsRacesTheCloudAndTheHandlers() {
+    @BeforeAll
+    static void loadMod() {
         // Reading this field loads Game, which starts the mod before any registry is queried.
         assertNotNull(Game.CONFIG_FOLDER);
-        // The ids are compared as ordered lists, so the test also pins the order in which each
-        // registry's keySet returns them.
+    }
+
+    // The ids are compared as ordered lists, so each test also pins the order in which its
+    // registry's keySet returns them.
+    @Test
+    void modLoadRegistersTheEffects() {
         assertEquals(List.of("despair", "post_mortem_surge", "atomic_annihilation", "photon_blade"), traddonIds(BuiltInRegistries.MOB_EFFECT));
+    }
+
+    @Test
+    void modLoadRegistersTheSkills() {
         assertEquals(List.of("resonant_core", "total_reflection", "silentium", "spatial_samurai", "origin", "necromancer", "devastator",
                 "crystal_dust", "refractive_shell", "photon_blade"), traddonIds(SkillAPI.getSkillRegistry()));
+    }
+
+    @Test
+    void modLoadRegistersTheRaces() {
         assertEquals(List.of("shardling", "geode_golem", "prism_knight", "diamond_sovereign"),
                 traddonIds(BuiltInRegistries.registry(RaceAPI.getRaceRegistryKey())));
+    }
 
+    @Test
+    void modLoadRegistersTheCloudUnderTheTensuraNamespace() {
         // The cloud uses the tensura namespace, so traddonIds would skip it; it is therefore
         // looked up by its full id.
         ResourceLocation cloud = ResourceLocation.fromNamespaceAndPath("tensura", "crystal_dust_cloud");
         assertSame(TrAddonMiscEntityTypes.CRYSTAL_DUST_CLOUD.get(), BuiltInRegistries.registry(Registries.ENTITY_TYPE).get(cloud));
+    }
+
+    @Test
+    void theCloudHasItsNoopRendererOnTheClient() {
         // The tests run as the client, so the cloud has its no-op renderer.
         assertInstanceOf(NoopRenderer.class, EntityRendererRegistry.getRenderer(TrAddonMiscEntityTypes.CRYSTAL_DUST_CLOUD.get()).create(null));
+    }
 
-        // DeathHandler and EventHandler listen to deaths; EventHandler also to damage.
+    @Test
+    void modLoadRegistersTheDeathListeners() {
+        // DeathHandler and EventHandler listen to deaths. The count is exact, so any additional
+        // listener registered for this event makes the test fail.
         assertEquals(2, EntityEvents.DEATH_EVENT_NORMAL.listeners().size());
-        // The listener counts are exact, so any additional listener registered for these events
-        // makes the test fail.
+    }
+
+    @Test
+    void modLoadRegistersTheDamageListener() {
+        // EventHandler alone listens to damage. The count is exact, so any additional listener
+        // registered for this event makes the test fail.
         assertEquals(1, EntityEvents.LIVING_DAMAGE.listeners().size());
     }
 
